The process button does its real checks too late. It verifies that the selection is non-empty and that the cached noise sample holds enough audio only after it has built the progress dialog, created the job and started streaming the project. A rejected request therefore still starts a stream that is then abandoned, and builds a dialog that is thrown away. The too-short message can also be lost: if the stream fails to start, nothing is shown at all.

The profile action should reject unusable input up front, before any job, dialog or stream exists. The handler should also be easier to follow.

The profile branch of onClick, action code 4, is the process button. It is one long block that does four things in a fixed order. First it passes gates: a host activity, the ad gate via checkExportWithAd, a context, a cached sample, and a current project. Then it builds a NoiseProfileJob and a ProgressDialog2 with its inflated layout, 90% width, detail text and cancel listener, and stores the dialog in delegate.progressDialog. Then it calls delegate.startStream with the project, range.selBegin and a KindRunnable wrapping the job. Only after that does it ask whether a profile is possible at all: length > 0L && sample.length >= 8192.

That order is the weakness. The condition depends only on PlaybackEngine.selectionLength() and the cached sample bytes. Both are known several steps earlier, so nothing built in between affects the answer. When the condition fails, the present code has already created the job, built the dialog and started the stream. It then only calls ClipProcessDelegate.dismissDialog on a dialog that showProgress never displayed, clears delegate.progressDialog and shows nr_audio_too_long. The stream is left running for a job that never gets a worker thread. There is also a quieter failure. If startStream returns false, the branch clears the dialog reference and returns silently, so a user with an empty selection gets no message in that case.

Two examples show the difference. Take a selection length of 0 and a cached sample of 20000 bytes. Today the job and dialog are built, startStream is called with range.selBegin, and if it returns true an AnimatorState is built. Only then does the check fail, and the dialog is dismissed before the message is shown. Under the new order the check fails right after length is read, nr_audio_too_long is shown, and nothing else happens. Now take a length of 44100 and a sample of 4096 bytes. Today the same wasted work happens. With the new order it is rejected at once with the same message. At the boundary, a sample of exactly 8192 bytes with a positive length passes under both the old and the new comparison, because the test stays "at least", and a sample of 8191 bytes fails under both.

The fix is to move the check up, directly after length is read. I put the comparison in a small static helper, canBuildProfile. It uses a named constant, MIN_PROFILE_SAMPLE_BYTES, with the same 8192 value. The literal then no longer sits unexplained in the middle of the branch, and the rule is stated in one place next to the fields. The message resource stays nr_audio_too_long. Callers and users see the same text, only sooner and more reliably.

I keep the gates before the check exactly where they are. That includes checkExportWithAd, which still runs after the host check and before the context check, and still decides whether processing may go ahead. The validation goes after the gates and after the cached-sample and project checks. The order of existing returns and messages up to that point is unchanged: a missing host, a refused gate, a missing context, a missing sample with nr_profile_first_message, and a missing project behave as today. The new rejection only takes the place of the late one.

Once the check comes first, the tail of the branch has no failure path left, apart from startStream returning false, which keeps its current handling and comment. The else arm with dismissDialog can go. The worker start becomes unconditional: a UUID-named NRProfile_ .flac file in the project directory, and a RecordWorker thread named ProfileNoiseReduction stored in job.worker. After it comes showProgress. I move the thread start into a helper, startProfileWorker. The file name pattern, the dir.concat path, the RecordWorker arguments and the thread name stay exactly as they are. Profiles are stored files, and nothing that reads them later should see a different name shape.

The dialog construction is the other large piece that makes the branch hard to read, and I move it into buildProgressDialog. It keeps the nr_processing detail text with its null check, the StorageDialogClickListener with code 2 wrapping the job, the dialog_progress_rm layout at MATCH_PARENT, the 0.9F width factor, and setCanceledOnTouchOutside(false) plus setCancelable(false). The branch assigns its result to delegate.progressDialog at the same point as before: after the job exists and before startStream. The inline comments about the width and the cancel listener move into the helper's doc comment, so they are not lost.

I considered putting the entire profile action into its own method and leaving a one-line case 4. The rest of the switch keeps its bodies inline, though, and pulling out only the pieces that obscure the flow keeps the gate sequence readable at the switch. The gates are the part a reader most needs to check. The dialog and worker details are self-contained and read better as named steps.

Another option was to keep the late check and stop the stream when it fails. That would leave wasted work in place and need a stop call whose behaviour on the delegate I would have to verify first. It would also not fix the silent return when startStream fails for an input that should have been rejected anyway. Checking first removes both problems without touching the stream handling.

One side effect needs a note. Today an AnimatorState is built with the delegate, the SoundEditAction and code 24 whenever startStream succeeds, even for input that is then rejected. After the change, rejected requests never reach that line. The local callback is not used afterwards in the branch, so this is probably harmless. Whether the AnimatorState constructor registers anything on the delegate still has to be checked. If it does, a rejected request simply no longer registers it, which fits a request that does nothing. The SoundEditAction itself is still created before the ad gate, as before.

Comments have to follow the code. The class header says the profile path passes gates and then shows the dialog. It should now say that the selection and sample size are among those gates and come before the dialog and the stream. The comment above the gates in case 4 says each check returns quietly or shows a message only when the sample is missing. That is no longer the whole story, because the input check also shows a message. The comment on the old condition and the one on the else arm are replaced by a short note that the input was already checked.

Nothing outside this class changes. The constructor still takes the activity and an int action, and the five listeners the activity registers with codes 0 to 4 behave as before for range selection, recording, clearing, preview and profile. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down that startStream is never reached and no dialog is assigned when the selection length is 0, or when the sample is 8191 bytes. In both cases it should check that nr_audio_too_long is the message shown. It should pin the boundary: 8192 bytes with a positive length starts the ProfileNoiseReduction thread and calls showProgress. It should also check that a startStream failure on valid input still clears delegate.progressDialog and shows nothing. Finally, it should check that the missing-sample path still shows nr_profile_first_message before any length check.

@@ -3,8 +3,9 @@
  * at construction. The actions open range selection, toggle recording with a microphone permission
  * check, clear the cached noise sample, toggle a preview thread, build a noise profile, or close
  * the activity. The cached sample lives under the main engine's project directory and is shared by
- * clear, preview and profile. The profile path passes through several gates, then shows a
- * non-cancellable progress dialog and starts a ProfileNoiseReduction thread.
+ * clear, preview and profile. The profile path passes through several gates, including a check
+ * that the selection is non-empty and the sample large enough, before it shows a
+ * non-cancellable progress dialog, starts the stream and starts a ProfileNoiseReduction thread.
  */
 package app.melmeno;
 
@@ -46,12 +47,23 @@
 public final class NoiseWorkflowClickListener
         implements View.OnClickListener {
 
+    /** Smallest cached sample, in bytes of PCM, that a noise profile can be built from. */
+    private static final int MIN_PROFILE_SAMPLE_BYTES = 8192;
+
     public final int action;
     public final NoiseReductionWorkflowActivity activity;
 
     public NoiseWorkflowClickListener(NoiseReductionWorkflowActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a profile can be built: the selection must be non-empty and the cached
+     * sample must hold at least MIN_PROFILE_SAMPLE_BYTES bytes of PCM.
+     */
+    private static boolean canBuildProfile(long selectionLength, byte[] sample) {
+        return selectionLength > 0L && sample.length >= MIN_PROFILE_SAMPLE_BYTES;
     }
 
     @Override
@@ -125,9 +137,10 @@
             case 4 -> {
                 NoiseReductionWorkflowActivity workflow = activity;
                 workflow.stopPlayback();
-                // Each check below either returns quietly or, when the sample is missing, shows a
-                // message. The work starts only after host, ad gate, context, cached sample and
-                // current project all pass.
+                // Each check below either returns quietly or shows a message: when the sample is
+                // missing, and when the selection or sample cannot give a profile. Nothing is
+                // streamed and no dialog is built until host, ad gate, context, cached sample,
+                // current project and the profile input all pass.
                 ClipProcessDelegate delegate = new ClipProcessDelegate(workflow, new RoutedCallback(11, workflow));
                 Activity host = delegate.getActivity();
                 if (host == null)
@@ -150,26 +163,15 @@
                     return;
                 RMRange range = prj.getSelRange();
                 long length = PlaybackEngine.selectionLength();
+                // The profile needs a non-empty selection and enough sample PCM. This is checked
+                // before the job, dialog and stream exist, so a rejected request starts nothing.
+                if (!canBuildProfile(length, sample)) {
+                    delegate.showMessage(context.getString(R.string.nr_audio_too_long));
+                    return;
+                }
                 String dir = StringUtils.concat(workPath, "/");
                 NoiseProfileJob job = new NoiseProfileJob(dir, length, sample);
-                String message = context.getString(R.string.nr_processing);
-                StorageDialogClickListener cancelListener = new StorageDialogClickListener(2, job);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ProgressDialog2 dialog = new ProgressDialog2(context);
-                dialog.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Sets the dialog width to 90% of the screen width, e.g. 1000 px becomes 900 px.
-                attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                dialog.getWindow().setAttributes(attributes);
-                if (message != null)
-                    dialog.setDetailText(message);
-                // The job is handed to the cancel listener, and touch-outside and back
-                // cancellation are off.
-                dialog.cancelListener = cancelListener;
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                delegate.progressDialog = dialog;
+                delegate.progressDialog = buildProgressDialog(context, job);
                 // If the stream fails to start, the dialog reference is cleared and nothing
                 // further runs.
                 if (!delegate.startStream(prj, range.selBegin, new KindRunnable(22, job))) {
@@ -177,21 +179,10 @@
                     return;
                 }
                 AnimatorState callback = new AnimatorState(delegate, editAction, 24, false);
-                // The profile needs a non-empty selection and at least 8192 bytes of sample PCM.
-                if (length > 0L && sample.length >= 8192) {
-                    // A UUID file name in the project directory keeps profiles from overwriting
-                    // each other.
-                    String fileName = "NRProfile_" + UUID.randomUUID() + ".flac";
-                    String filePath = dir.concat(fileName);
-                    (job.worker = new Thread(new RecordWorker(job, delegate, filePath,
-                            fileName, 1), "ProfileNoiseReduction")).start();
-                    delegate.showProgress();
-                } else {
-                    // Otherwise the dialog is dismissed and cleared before the message is shown.
-                    ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                    delegate.progressDialog = null;
-                    delegate.showMessage(context.getString(R.string.nr_audio_too_long));
-                }
+                // The profile input was checked before the stream started, so the worker always
+                // starts here.
+                startProfileWorker(job, delegate, dir);
+                delegate.showProgress();
             }
             // Any other action code finishes the activity.
             default -> {
@@ -200,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Builds the non-cancellable progress dialog for a profile job. The dialog is 90% of the
+     * screen width, e.g. 1000 px becomes 900 px, shows the processing text, and hands the job to
+     * the cancel listener. Touch-outside and back cancellation are off.
+     */
+    private static ProgressDialog2 buildProgressDialog(Context context, NoiseProfileJob job) {
+        String message = context.getString(R.string.nr_processing);
+        StorageDialogClickListener cancelListener = new StorageDialogClickListener(2, job);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog2 dialog = new ProgressDialog2(context);
+        dialog.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
+        dialog.getWindow().setAttributes(attributes);
+        if (message != null)
+            dialog.setDetailText(message);
+        dialog.cancelListener = cancelListener;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Starts the ProfileNoiseReduction thread for a job and keeps it as the job's worker. A UUID
+     * file name in the project directory keeps profiles from overwriting each other.
+     */
+    private static void startProfileWorker(NoiseProfileJob job, ClipProcessDelegate delegate, String dir) {
+        String fileName = "NRProfile_" + UUID.randomUUID() + ".flac";
+        String filePath = dir.concat(fileName);
+        (job.worker = new Thread(new RecordWorker(job, delegate, filePath,
+                fileName, 1), "ProfileNoiseReduction")).start();
+    }
 }
